Each live update of the EMA study looks up its settings and casts them again for every value it needs, and a full rebuild does the same. Updates can arrive with each quote, so remove that repeated work while keeping the computed series identical.

Both calls to StudyAlgorithm.EMA.compute build their arguments from ((EmaSettings)getSettings()), once for the source closes and once for the period. A single updateData(true) therefore makes two getSettings() calls and two checked casts before it passes main, 0 and true. That form recomputes from index 0 only, so this fixed overhead is a larger share of its work than in a rebuild. A thousand updates mean two thousand lookups and two thousand casts, all to recover an object the constructor already receives as an EmaSettings.

I keep that typed reference in a final field, emaSettings, and read it in both compute calls. The same updateData(true) then makes no getSettings() calls and no casts, only two field reads, and it still hands compute the closes, the period, main, 0 and true. The gain per call is small, and the JIT probably hides part of it, but the path is short and the saving costs one reference per study. I considered storing the closes series and the period themselves, which would save two more calls. That would freeze both at construction, though, and I would have to be sure the settings never return a different series later. Asking the settings each time keeps that behaviour as it is.

The order in the constructor matters. getQuote receives this before construction finishes, so the field has to be set ahead of that call; otherwise anything calling back into the study could meet a null reference. It cannot be set before super(settings), so I still have to check that the StudyData constructor does not trigger a rebuild or update. That is unlikely, since main is also unset at that point. The change also assumes that getSettings() keeps returning the object given to super(settings), which is probably so but should be confirmed.

A test should pin down that main holds the same values after a rebuildData, and after updateData with both true and false, as it does today for the same closes and period.

@@ -36,11 +36,20 @@
 			}
 		};
 	
+	/**
+	 * The settings passed to the constructor, kept under their own type so that the compute
+	 * calls need no lookup and cast for each argument.
+	 */
+	private final EmaSettings emaSettings;
+	
 	private final Duplicable main;
 	
 	private Ema(EmaSettings settings)
 	{
 		super(settings);
+		
+		// Must be set before getQuote, which is handed this instance.
+		this.emaSettings = settings;
 		
 		this.main = settings.getChartData().getQuoteSource().getQuote(this, EmaProperty.getInstance().getOutputSeriesProperty(EmaProperty.OUTPUT_SERIES_MAIN));
 		// Registers main in the inherited outputSeriesByCode map under its own series code.
@@ -98,8 +107,8 @@
 	public void rebuildData() 
 	{
 		StudyAlgorithm.EMA.compute(
-				((EmaSettings)getSettings()).getSourceCloses(), 
-				((EmaSettings)getSettings()).getPeriod(), 
+				emaSettings.getSourceCloses(), 
+				emaSettings.getPeriod(), 
 				main);
 	}
 	
@@ -121,8 +130,8 @@
 		// Start index 0 limits the work to the newest point. replaceLast is passed through as
 		// updateLast, which makes EmaAlgo call append instead of add.
 		StudyAlgorithm.EMA.compute(
-				((EmaSettings)getSettings()).getSourceCloses(), 
-				((EmaSettings)getSettings()).getPeriod(), 
+				emaSettings.getSourceCloses(), 
+				emaSettings.getPeriod(), 
 				main, 
 				0, replaceLast);
 	}
